Calling setRawContactId quietly overwrites the stored mobile-number row id, because both names share one field. Nothing records when that happens, so a wrong row id saved for a group entry cannot be traced. Record when a different value replaces the existing one.

The class keeps one field, identifierId, behind both names. The constructor fills it with the row id of a mobile number, getContactNumberId returns it, and setRawContactId writes into it. The existing comments say that no separate raw contact id exists. So a caller that passes a raw contact id, as the setter's name and javadoc suggest, replaces the number row id. The group table most likely persists that value through getContactNumberId. The replacement happens with no trace at all, and a mismatched row later shows up far from where it was caused.

I want a diagnostic at the one point where the value changes. It should fire only when the value actually changes. I don't want to rename the setter or split the field. Other code may rely on both names, and the stored format must stay as it is. The file has no logging today, so I use java.util.logging from the standard library. I add one static logger named after the class and log at FINE, which keeps normal runs quiet. The message is guarded by isLoggable, so the string is only built when someone has turned the level on.

For edge cases: writing the same value it already holds logs nothing, since only a real overwrite is interesting. The message carries only ids (the old and new identifierId, groupId and contactId). It leaves out number and name, because those are personal contact data and should not land in logs. The setter's comment needs a small update to say that a differing value replaces the number row id. Beyond that, the getters, the constructor and the stored values behave exactly as before. A test should check that the field is still overwritten, that a record at FINE appears only when the value differs, and that the record holds neither number nor name.

Take an entry built with groupId 3, contactId 11 and identifierId 42. Today setRawContactId(7) sets the field to 7 and says nothing. Afterwards it still sets 7 and logs "setRawContactId replaces identifierId 42 with 7 for groupId 3, contactId 11". setRawContactId(42) stays silent in both versions.

@@ -1,6 +1,9 @@
 package com.zalteria.sdk.android.internal.innerapi;
 
 import com.zalteria.sdk.android.internal.main.contacts.ContactsSameConnectionsProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sub Item recorded in Group
@@ -9,6 +12,11 @@
  * or a mobile number that is part of a Zalteria profile contact
  */
 public class ZKSubItemInContactGroup {
+
+    /**
+     * Logger for diagnostics about changes to the stored identifiers
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZKSubItemInContactGroup.class.getName());
 
     /**
      * Id of the group this entry belongs to
@@ -165,7 +173,11 @@
      */
     public void setRawContactId(long rawContactId) {
         // Writes identifierId, which getContactNumberId then returns; no separate raw contact id
-        // field exists.
+        // field exists, so a differing value replaces the stored mobile number row id.
+        if (identifierId != rawContactId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setRawContactId replaces identifierId " + identifierId + " with " + rawContactId
+                    + " for groupId " + groupId + ", contactId " + contactId);
+        }
         this.identifierId = rawContactId;
     }
 }
